The "my location" feature assumes the knot always holds a MapState. If a location permission value or a button click arrives while the knot is in any other state, the reducer throws a ClassCastException. Neither event is tied to the map, so this can happen in ordinary use.

Outside MapState, a click should leave the state as it is, and a permission value should cause no failure. The permission must not be lost either: when the knot enters or returns to a MapState, the map has to reflect the current permission. Behaviour while a MapState is held should stay the same.

Both reducers in `registerChanges` start with `this as MapState`. The comment above them admits the consequence: the events must only arrive while the knot holds a MapState, otherwise the cast throws. Nothing in the surrounding code enforces that condition, so it is a wish rather than a guarantee.

The two events can break it independently. `createPermissionFlow` calls `getLocationPermissionAction.invoke()` once and wraps the resulting flow, without looking at the knot's state at all. Whoever collects that flow probably does so for as long as the knot lives, so a value can arrive before the map is shown or after it is left. On the click side, `attachFragment` sends `MyLocationButtonClicked` straight into the knot, whatever state it is in. A tap that is handled just after the knot has moved on is enough to reach the cast.

The smallest repair is to replace the casts with a type check and return the current state when it is not a MapState. For a click that is the right answer: outside the map there is no viewport to move and no location data to consult, so ignoring it loses nothing. For a permission value it is only half an answer. If the source emits `true` while the knot is in another state and then stays quiet, the reducer drops that `true`, and the map that appears later never gets it. A crash would become a map with stale permission data, which is harder to notice.

So I also want the permission source to follow the knot's state. I derive a Boolean from `knot.state` that says whether the current state is a MapState, and invoke the permission action when it becomes true. When it becomes false, `transformLatest` cancels the running collection. On the next entry into MapState the action is invoked again, so the map gets whatever the permission is at that moment. This relies on a fresh collection of the action starting with the current value. That is probably how it behaves, since a map that starts with the knot needs a first value too, but it should be checked in the action itself.

An alternative is to remember the last permission value in a field of the feature and apply it on entry. That would put mutable state next to the knot, whose purpose is to own the state, and it would need its own event to trigger the late update. Restarting the collection needs neither, and `transformLatest` and `asFlow` are already used in this class.

The `distinctUntilChanged` on the Boolean is essential. A handled permission update produces a new MapState through `withUserLocationVisible`, and that state comes back through `knot.state`. Without the operator, each such state would restart the collection, which would emit the permission again, produce another state, and possibly never settle. With it, moving from one MapState to another yields `true` after `true`, the repeat is suppressed, and the running collection carries on undisturbed.

Tying the source to the state does not make the reducer check redundant. The knot can leave MapState after a permission event has been sent but before it is reduced, and the state signal passes through a flow that may lag slightly behind. The reducers therefore need a `when` with an `else` branch in both places. An update dropped in that window is made good by the next entry into MapState, because the action is invoked again then.

Take a knot that starts in some other state, a permission source that emits `true` on collection, and a later change to MapState. Today the `true` reaches the reducer at once and the cast throws. With the new code the state signal is `false`, so the action is not invoked; when the signal becomes `true`, the action runs and `reducePermissionUpdate` receives a MapState with `permissionGranted = true`. Now take a click in that same initial state. Today it throws at the second cast, while afterwards it takes the `else` branch and `reduceTo(this)` leaves the state as it was.

Several comments have to change with the behaviour. The one on `registerChanges` describes the throwing cast. The one on `createPermissionFlow` claims that each collection invokes the action afresh, although the present body invokes it once, when the flow is created. The remark that `Granted` needs no handling, because the permission flow reports the change, still holds, but the report may now wait until the knot is next in a MapState, so it should say so. The file header and the comment on `attachFragment` should also state what a click does outside the map.

The existing test builds the feature with a knot, registers it on that same knot and calls `attachFragment`, and all of that keeps working with unchanged signatures. New cases should pin down a click outside MapState leaving the state alone, a permission granted outside MapState showing up once the map is entered, and a permission that changes while the map is left being picked up on return. One more should assert that consecutive MapStates invoke the action only once.

@@ -1,8 +1,9 @@
 /*
  * Drives a "my location" map button from the knot's MapState. State is mapped to a Visibility
- * stream for the screen, and location permission booleans are turned into permission update
- * events. A click event gets one of three outcomes: a viewport change, no change, or a permission
- * request action. That action runs through an Rx/Flow bridge and reports denials to the dialog
+ * stream for the screen. Only while the knot holds a MapState are location permission booleans
+ * turned into permission update events. A click event then gets one of three outcomes: a viewport
+ * change, no change, or a permission request action. In any other state a click changes nothing.
+ * The permission request action runs through an Rx/Flow bridge and reports denials to the dialog
  * queue.
  */
 package location2
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
@@ -59,7 +61,8 @@
 
     /**
      * Sends a MyLocationButtonClicked event straight into the knot, carrying the host activity
-     * that a later permission request needs.
+     * that a later permission request needs. The click changes nothing unless the knot holds a
+     * MapState.
      */
     override fun attachFragment(hostActivity: FragmentActivity) {
         knot.events().accept(Event.MyLocationButtonClicked(hostActivity))
@@ -82,25 +85,50 @@
     }
 
     /**
-     * Each collection of the returned flow invokes the permission action afresh and wraps every
-     * emitted Boolean in a LocationPermissionUpdate.
-     */
-    private fun createPermissionFlow(): Flow<Event> {
-        val permissionFlow = getLocationPermissionAction.invoke()
-        return PermissionUpdateFlow(permissionFlow)
-    }
-
-    /**
-     * Both reducers cast the current state to MapState, so these events must only arrive while the
-     * knot holds a MapState, otherwise the cast throws.
+     * Wraps every permission Boolean that arrives while the knot holds a MapState in a
+     * LocationPermissionUpdate.
+     */
+    private fun createPermissionFlow(): Flow<Event> =
+        PermissionUpdateFlow(observePermissionInMapState())
+
+    /**
+     * The permission action is invoked each time the knot enters MapState and its flow is cancelled
+     * when the knot leaves it. A permission that changes in another state is therefore picked up on
+     * the next entry instead of being lost.
+     */
+    private fun observePermissionInMapState(): Flow<Boolean> =
+        observeMapStateActive().transformLatest { active ->
+            if (active) {
+                emitAll(getLocationPermissionAction.invoke())
+            }
+        }
+
+    /**
+     * distinctUntilChanged keeps a change from one MapState to another, such as the one made by a
+     * permission update, from restarting the permission flow.
+     */
+    private fun observeMapStateActive(): Flow<Boolean> = knot.state
+        .map { current -> current is MapState }
+        .distinctUntilChanged()
+        .asFlow()
+
+    /**
+     * Only a MapState can handle these events. The knot may already have left it when an event is
+     * reduced, and in that case the current state is kept as it is.
      */
     private fun ChangeBuilder.registerChanges() {
         reduce<Event.LocationPermissionUpdate> { change ->
-            reducePermissionUpdate(this as MapState, change)
+            when (this) {
+                is MapState -> reducePermissionUpdate(this, change)
+                else -> reduceTo(this)
+            }
         }
 
         reduce<Event.MyLocationButtonClicked> { change ->
-            reduceMyLocationButtonClicked(this as MapState, change)
+            when (this) {
+                is MapState -> reduceMyLocationButtonClicked(this, change)
+                else -> reduceTo(this)
+            }
         }
     }
 
@@ -143,7 +171,8 @@
     /**
      * transformLatest cancels any request still in progress when a newer action arrives. The flow
      * emits no events itself and only pushes error messages as side effects. Granted does nothing
-     * here because the permission flow reports the change.
+     * here because the permission flow reports the change, at the latest when the knot is next in a
+     * MapState.
      */
     private fun performRequestLocationPermission(
         actionsFlow: Flow<Action.RequestLocationPermission>
